The more-apps list can only be had as one full block of all entries. A screen that wants just one theme, such as only the halloween apps, the army apps or the muharram apps, would have to walk the returned models and compare strings itself. It would also be fighting the shared list, which grows each time the full list is asked for. I want a way to ask for only the entries that match a keyword, ignoring case. It should return a fresh list in the usual order, and leave the existing full-list behaviour exactly as it is.

The class keeps three parallel arrays: `appicons`, `appsTitle` and `appsPackage`. Its only public operation, `getAllApps`, walks them by index up to `appicons.length`. For each index it builds an `AppsModel` from entry i of each array and appends it to the field `apps_list`, then returns that field. Each call therefore grows the same list, and the field comment already warns about this. There is no way to ask for a subset. Any caller that wants a themed list has to take the whole, possibly duplicated, list and filter it by hand.

The entries fall into obvious themes that are already spelled out in their titles and package names. "halloween" appears in the first three titles. "army" appears in several titles and packages. "muharram" appears in two titles. A keyword search over what the file already holds is the natural small feature here. It needs no new data, only a second way of walking the same arrays.

I want the search to be independent of `apps_list`. If it filtered the field list, its result would depend on how often `getAllApps` had run, and a caller would get every match twice after two full calls. If it appended to the field, it would pollute the full list with partial results. So the new method, `findApps(String keyword)`, builds its own local `ArrayList` on every call and never touches `apps_list`. `getAllApps` keeps its current behaviour exactly, including the accumulation. The existing adapter test constructs `AppsUtils` with an activity and calls `getAllApps` once, so it keeps getting the same 17 entries in the same order.

Both methods need to turn index i into a model. Rather than copy the four setter lines, I pull them into a private helper, `createApp(int i)`. It creates the model and sets package, title and image id in the same order the loop does today. `getAllApps` then just adds `createApp(i)` to `apps_list` inside the same loop, with the same bound. The models it produces are identical to the ones it produces now. The comment above that loop still holds: it is still bounded by `appicons.length`, and a shorter title or package array would still throw `ArrayIndexOutOfBoundsException` at the first missing index.

Matching is a case-insensitive substring test against both the title and the package name. Case folding matters because the titles mix cases, for example "real halloween photo frames 2017" against "Latest Army Uniform Photo Editor". Some packages do too, such as "com.ah.Indian.flag.photo.frame.apps". I lower-case both sides with `Locale.ROOT` rather than the default locale. A device set to a Turkish locale would otherwise fold "I" to a dotless i, and a search for "indian" would silently miss that package. Using `Locale.ROOT` needs an import of `java.util.Locale`, which is the only new import. It comes from the standard library.

Matching the package as well as the title is deliberate. Some titles do not carry the theme, but their package does. Index 9 is titled "Best body builder face change editing pro", yet its package is "com.army.face.changer.camera.app". A user looking for army apps would reasonably expect it. Matching only titles would drop it. Matching only packages would miss titles whose wording differs from the package, for example "Latest live karbala walpaper" sitting on "com.ah.ashura.wallpaper.free.apps".

For the keyword itself I trim surrounding whitespace and treat a null or blank keyword as "no filter", returning every entry. That makes the method safe to wire directly to a search box. An empty box shows the whole list, in the usual order, as a fresh 17-entry list rather than the shared one. A keyword that matches nothing returns an empty list, not null, so a caller can hand it straight to an adapter. I deliberately do not split the keyword into words. A multi-word query is matched as one substring, which keeps the behaviour simple and predictable.

Order is preserved because the search loop runs over indices from 0 up to `appicons.length`, exactly as `getAllApps` does, and appends matches as it meets them. It uses the same bound, so it carries the same requirement that the three arrays line up. I note that in a short comment on the loop rather than adding a length check that the rest of the class does not have.

Some worked examples against the current arrays. Today, getting the halloween apps means calling `getAllApps` and filtering 17 models, or 34 after a second call. With the new method, `findApps("Halloween")` folds to "halloween" and returns indices 0, 1 and 2, with titles "real halloween photo frames 2017", "halloween pattern locker" and "halloween photo frames HD: horror celebration". `findApps("army")` returns indices 8, 9, 10 and 11. Index 9 matches on its package only, and the others match on both title and package. `findApps("  ")` returns all 17, and `findApps("xyz")` returns an empty list.

Interaction with the accumulating field is worth stating precisely. Calling `findApps` any number of times and then `getAllApps` gives 17 entries, because the search never adds to `apps_list`. Calling `getAllApps` first and then `findApps("eid")` still returns exactly two entries, "Latest Eid Mubarak Photo Frame" and "Bakra Eid Qurbani Ke Masail Guide", regardless of how large `apps_list` has grown. Nothing else in the class changes. The constructor, the stored context, the three arrays and their contents stay as they are.

The comments need touching where they would otherwise understate what the arrays are used for. The class header says `getAllApps` walks the arrays. It should also say that the search walks them the same way and builds a fresh list. The title and package field comments should mention that those values are matched by the search. The `appicons` comment, which says the loop length comes from that array alone, stays true for both loops.

A test should pin down several things. The "halloween" search returns exactly indices 0 to 2 in order. Case is ignored, so "HALLOWEEN" gives the same three entries. "army" includes index 9 through its package. Null, empty and blank keywords each give 17 entries. An unmatched keyword gives an empty list. Repeated calls to `findApps` leave `getAllApps` returning 17 entries on its first call. A test should also check that each returned model carries the icon, title and package from the same index.

@@ -2,7 +2,9 @@
  * Builds a list of AppsModel entries, the type MoreAppsAdapter binds, from three parallel arrays:
  * icon drawable ids, display titles and store package names. getAllApps walks them by index and
  * turns entry i of each array into one model, so the three arrays must stay the same length and in
- * the same order. The stored context is not read by the shown code.
+ * the same order. findApps walks them the same way but keeps only the entries whose title or
+ * package contains a keyword, ignoring case, and builds a fresh list for each call. The stored
+ * context is not read by the shown code.
  */
 package com.Ralvitix.Nanak.wallpaper.app.utils;
 
@@ -12,6 +14,7 @@
 import com.Ralvitix.Nanak.wallpaper.app.model.AppsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsUtils {
 
@@ -47,7 +50,8 @@
     };
 
     /**
-     * Each title is stored on its model alongside the icon and package at the same index.
+     * Each title is stored on its model alongside the icon and package at the same index, and is
+     * one of the two values findApps matches a keyword against.
      */
     private String appsTitle[] = {"real halloween photo frames 2017",
             "halloween pattern locker",
@@ -70,6 +74,8 @@
 
     /**
      * Each value becomes the id query in the market URI that MoreAppsAdapter opens on a tap.
+     * findApps also matches a keyword against it, so an entry can be found by its package even
+     * when its title does not name the theme.
      */
     private String appsPackage[] = {"com.ah.halloween.photos.editor.live.apps",
             "com.ah.halloween.pattern.lock.apps",
@@ -105,13 +111,41 @@
         // Bounded by appicons.length; if the title or package array were shorter, the first
         // missing index would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < appicons.length; i++) {
-            AppsModel app = new AppsModel();
-            app.setAppPackage(appsPackage[i]);
-            app.setAppTitle(appsTitle[i]);
-            app.setImageId(appicons[i]);
-            apps_list.add(app);
+            apps_list.add(createApp(i));
         }
         return apps_list;
     }
 
+    /**
+     * Returns the entries whose title or package contains the given keyword, ignoring case, in
+     * the same order as getAllApps. Surrounding whitespace is ignored, and a null or blank
+     * keyword matches every entry. A keyword that matches nothing gives an empty list. Unlike
+     * getAllApps, each call builds a new list and leaves apps_list untouched.
+     */
+    public ArrayList<AppsModel> findApps(String keyword) {
+        ArrayList<AppsModel> matches = new ArrayList<AppsModel>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // Same bound as getAllApps, so the three arrays must still line up by index.
+        for (int i = 0; i < appicons.length; i++) {
+            if (needle.length() == 0
+                    || appsTitle[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || appsPackage[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(createApp(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the model for entry i from the icon, title and package at that index.
+     */
+    private AppsModel createApp(int i) {
+        AppsModel app = new AppsModel();
+        app.setAppPackage(appsPackage[i]);
+        app.setAppTitle(appsTitle[i]);
+        app.setImageId(appicons[i]);
+        return app;
+    }
+
 }
